The cache size and cache clearing calls start a background thread the first time either is used, and that thread then stays alive for as long as the plugin exists. Cache upkeep is rare, so a parked thread and its looper are held for nothing most of the time. The two calls also each carry their own copy of the start-up code. I want the worker to exist only while cache work is pending, and to start again on the next request. Requests must still run in the order they were posted, and each must still answer as it does today.

Right now, `videoCacheSize` and `clearVideoCache` each check whether `workHandler` is null. If it is, they create a `HandlerThread` named "plg_x5", start it, and wrap its looper in a `Handler`. Then they post a `CacheSizeTask` or a `ClearCacheTask`. Nothing ever quits that looper. After the first cache request, the thread stays parked on an empty message queue for the lifetime of the `PX5` instance. `clearCache` goes through `clearVideoCache`, so a host clearing caches once also pins the thread. The header comment says as much: the thread is "lazily started", and nothing is said about ever stopping it.

The cost is one thread that sits idle almost all of the time, plus a looper and message queue. Cache queries and clears happen at most a few times per session, so keeping the thread is not worth it. There is also an awkwardness in the code: the four start-up lines appear twice, word for word. Any change to how the worker is managed would have to be made in both places and kept in step.

I want the worker to live only as long as there is work for it. I will move the start-up into one private method that both entry points call. That method counts what it posts, and the thread is stopped when the count drops back to zero. The next request then finds `workHandler` null again and starts a fresh thread, the same way the first request does today.

A few other designs are possible. I could keep the thread and quit it from `clearCache`. But that is a cleanup hook, not an end of life, and `videoCacheSize` or `clearVideoCache` could still be called afterwards; they would then post to a dead looper, and the task would be silently dropped. I could post a delayed "quit if idle" message, but that needs a timeout constant that the code has no basis for choosing. I could drop the shared thread and start a plain thread per request, but that breaks the ordering the `clearVideoCache` comment promises: a size query posted after a clear must see the emptied folders. A pending-task counter keeps that ordering and needs no timing guess.

The counter works like this. `runInBackground` is synchronized on the plugin, like `saveState` and `loadState`. It creates `workThread` and `workHandler` if they are null, raises `pendingTasks`, and posts a wrapper `Runnable`. The wrapper runs the real task and then, in a `finally`, calls a synchronized `taskFinished`. That method lowers the count. When the count reaches zero it calls `quit()` on the thread and clears both fields. Both the increment and the decrement happen under the same lock, so no new task can slip onto a looper that is being quit. Either the new post takes the lock first, the count is above zero, and the thread survives. Or the quit happens first, the fields are null, and the new post starts a new thread.

Ordering still holds. While a thread is alive, its tasks run in posting order, as they do now on the single looper. A thread is quit only when every task it received has finished. So every task on a later thread was posted after the earlier thread had finished all its work. A clear followed by a size query therefore still reports the emptied folders, whether the two share a thread or not.

`quit()` is safe here, even though it discards pending messages. When it is called, the count is zero, so no cache task is left in the queue. It is called from inside the last message, and the looper stops after that message returns. The tasks send their answers back to the UI thread, probably through the host activity rather than through this handler, so no reply should be waiting on the worker queue. I still want to check that neither task class posts follow-up work to the looper it runs on. That is not visible here, and it would be cut off by the quit.

The tasks are posted through `Handler.post`, so both task classes are `Runnable`s. They can be passed to the new method as they are, and neither task class needs to change. The `synchronized` keyword on `videoCacheSize` and `clearVideoCache` can stay. The helper takes the same monitor, and Java locks are re-entrant. The public signatures stay the same. The test and the example still construct `PX5` with no arguments, the test calls `videoCacheSize` with an empty object, and both call `clearCache`, and all of that compiles and behaves as before.

The `finally` matters if a task throws. Previously an exception on the worker thread was uncaught, and that is still true; the wrapper does not swallow it. But the count is lowered first, and if it reaches zero the fields are cleared. So a later request, if the process survives, starts a new thread instead of posting to a thread that died with the exception.

Take one call to `videoCacheSize` on a new plugin. Today it leaves `workHandler` non-null and the "plg_x5" thread alive indefinitely after the reply. With the new code, `pendingTasks` goes from 0 to 1 on the post and back to 0 once the task finishes. The thread is quit, and `workThread` and `workHandler` are both null again. Now take `clearVideoCache` immediately followed by `videoCacheSize`. The count goes 0, 1, 2. After the clear it is 1, so the thread stays. After the size query it is 0, and the thread is quit. The size task ran on the same looper after the clear, exactly as it would today.

Several comments need updating to match the new behaviour. The header should say that the thread quits when nothing is pending and is started again on demand. The comment in `videoCacheSize` talks about the handler being created lazily, and creation now lives in the helper. The comment in `clearVideoCache` refers to reusing the single worker thread; it should instead say that posting through the same worker keeps the order. The new fields get short comments saying they are null while the plugin is idle.

A test should pin down several things. After a size query completes on the worker looper, a second query still gets its answer; this shows that a quit thread is replaced. A clear followed by a size query must still deliver the replies in that order. A `clearCache` with a null callback, followed by a size query, must also work, so that the no-reply path does not upset the count. If the test setup can see threads, it could also check that no "plg_x5" thread is left running once the replies are in.

@@ -2,7 +2,8 @@
  * Exposes the X5 enabled state, video playback and video cache upkeep to the host. The enabled
  * state is stored in the plg_x5 preferences and cached in a synchronized field. Cache size and
  * cache clearing share one lazily started worker thread, where their tasks run in posting order
- * before answering on the UI thread.
+ * before answering on the UI thread. The thread quits as soon as no task is pending, and a new one
+ * is started for the next request.
  */
 package com.lt.plugin.x5;
 
@@ -26,7 +27,16 @@
      * than 1 or 0 becomes -1.
      */
     private int state = -2; //未加载
+    /**
+     * The worker thread and its handler exist only while cache tasks are pending; both are null
+     * when the plugin is idle.
+     */
+    private HandlerThread workThread;
     private Handler workHandler;
+    /**
+     * Tasks posted to the current worker thread that have not finished yet.
+     */
+    private int pendingTasks;
 
     /**
      * 保存X5内核启用状态，1 和 0 以外的值按 -1 保存
@@ -78,25 +88,15 @@
     }
 
     public synchronized void videoCacheSize(JSONObject params, HostActivity ui, PluginCallback callback) {
-        // The handler is created lazily on a worker thread, so the cache tasks' file work stays off
-        // the UI thread; they post their replies back to it.
-        if (workHandler == null) {
-            HandlerThread thread = new HandlerThread("plg_x5");
-            thread.start();
-            workHandler = new Handler(thread.getLooper());
-        }
-        workHandler.post(new CacheSizeTask(this, ui, callback));
+        // The task runs on the worker thread, so its file work stays off the UI thread; it posts
+        // its reply back to it.
+        runInBackground(new CacheSizeTask(this, ui, callback));
     }
 
     public synchronized void clearVideoCache(JSONObject params, HostActivity ui, PluginCallback callback) {
-        // This reuses the single worker thread, so a size query posted after a clear sees the
-        // emptied folders.
-        if (workHandler == null) {
-            HandlerThread thread = new HandlerThread("plg_x5");
-            thread.start();
-            workHandler = new Handler(thread.getLooper());
-        }
-        workHandler.post(new ClearCacheTask(this, ui, callback));
+        // This posts through the same worker as the size query, so a size query posted after a
+        // clear sees the emptied folders.
+        runInBackground(new ClearCacheTask(this, ui, callback));
     }
 
     @Override
@@ -104,4 +104,41 @@
         // Null params and callback make the task delete without replying.
         clearVideoCache(null, ui, null);
     }
+
+    /**
+     * Posts a cache task to the worker thread, starting the thread if none is running. Tasks
+     * posted while a thread runs keep their posting order on it; a thread is only stopped once
+     * every task it received has finished, so a later thread never overtakes an earlier one.
+     */
+    private synchronized void runInBackground(final Runnable task) {
+        if (workHandler == null) {
+            workThread = new HandlerThread("plg_x5");
+            workThread.start();
+            workHandler = new Handler(workThread.getLooper());
+        }
+        pendingTasks++;
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    taskFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread after each task. When the last pending task is done the looper
+     * is quit, which ends the thread, and the next request starts a fresh one.
+     */
+    private synchronized void taskFinished() {
+        pendingTasks--;
+        if (pendingTasks == 0) {
+            workThread.quit();
+            workThread = null;
+            workHandler = null;
+        }
+    }
 }
